The switch-by-phone dialog can give its caller more than one result. If the user closes it while a login is still running, the caller gets CANCEL_ERROR and then a success. Tapping confirm several times starts parallel logins. Each dialog should deliver exactly one result.

The close button dismisses the dialog and calls mCallback.onFail(MrConstants.CANCEL_ERROR). The confirm button calls login(), which starts a LoadingLoginModel task. Its onSuccess dismisses the dialog and calls mCallback.onSuccess(data). Nothing links these two paths. Say the user taps confirm and then taps close before the response arrives. The caller first gets CANCEL_ERROR, and then, when the request succeeds, onSuccess as well. A caller that already treated the switch as cancelled is handed a new login it did not expect. Nothing stops repeated taps on confirm either. Three quick taps start three requests, and every one that succeeds calls dismiss() and mCallback.onSuccess again.

I can fix the late result without adding new state. The dialog is only dismissed when a result has been delivered, so isShowing() already tells me whether the caller has an answer. In both login callbacks I return early when the dialog is no longer showing. A success that arrives after the user closed the dialog is then dropped, because the caller was already told the switch was cancelled. A failure that arrives after close no longer writes to a dismissed form. I could add a boolean "finished" field instead, but it would duplicate what isShowing() already says.

For repeated taps, I disable the confirm button once validation passes and the request starts. I enable it again in onFail so the user can retry, which keeps the existing behaviour of leaving the form open with the server message. To avoid another field, the listener passes its clicked view into login. Validation failures such as an empty phone return before the button is disabled, so they still leave it usable.

Example: the user taps confirm and then close, and the request then succeeds. Today the caller gets onFail(CANCEL_ERROR) followed by onSuccess(data). With the fix it gets only CANCEL_ERROR. Example: a wrong password. Today and after the fix, the error text shows and the dialog stays open, and now the confirm button is enabled again. A test should pin down that close-then-success produces exactly one callback, and that a second tap while a request is pending starts no second request. The callbacks probably run on the main thread, as the existing setText calls already assume.

@@ -61,12 +61,12 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                login(v);
             }
         });
     }
 
-    private void login() {
+    private void login(final View confirmView) {
         // The phone is trimmed and the password is not; a password of only spaces passes the empty
         // check.
         String phone = mPhoneEt.getText().toString().trim();
@@ -76,11 +76,17 @@
             return;
         }
         mErrorTv.setText("");
+        // 请求进行中禁止重复提交
+        confirmView.setEnabled(false);
 
         RequestLoginData request = new RequestLoginData(mAct, RequestLoginData.TYPE.PHONE, phone, pwd);
         new LoadingLoginModel(mAct, request, new MrCallback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData data) {
+                // Closed while the request was running: the caller already got CANCEL_ERROR.
+                if (!MrSwitchByPhoneDialog.this.isShowing()) {
+                    return;
+                }
                 MrSwitchByPhoneDialog.this.dismiss();
                 // Dismiss comes first, so the dialog is already closed when the caller gets the
                 // new login.
@@ -89,8 +95,12 @@
 
             @Override
             public void onFail(MrError error) {
+                if (!MrSwitchByPhoneDialog.this.isShowing()) {
+                    return;
+                }
                 // The caller gets no failure here; the user may retry or press close, which then
                 // reports CANCEL_ERROR.
+                confirmView.setEnabled(true);
                 mErrorTv.setText(error.getMsg());
             }
         }).executeTask();
